The type selector keeps relaying itself out for as long as it is on screen. Every draw pass gives each item fresh layout params, even when its width has not changed, and that asks for another layout and then another draw. This wastes CPU and battery on the task settings screen. Items should be resized only when their share of the width really changes. Selection should still be updated on every draw.

On every draw pass, onDraw recalculates mEstimateItemWidth and calls updateItemLayout for each tagged child. updateItemLayout always builds a new LinearLayout.LayoutParams and passes it to setLayoutParams. On Android, setLayoutParams always requests a new layout, whether or not the values differ from the old ones. So each draw asks for a layout, that layout leads to another draw, and the next onDraw does the same again. The strip never settles while it is visible. It also requests layout from inside a draw pass, which the framework discourages. The task settings screen holds two of these selectors, one for remind types and one for loop types, so the cost is doubled there.

Take a 720 px wide strip with four strings and no minimum. Today every onDraw gives each of the four items new params with width 180 and WRAP_CONTENT height. The values are identical every time, yet each pass requests another layout. After the fix, the first draw finds each item already at width 180, as long as setTypeStrings ran after measuring. It then only updates the selected state, and nothing new is requested. Now suppose setTypeStrings ran before measuring, when the measured width was 0. The items start with width 0, or with the minimum, for example 200 px for a 100 dp minimum at density 2. The first onDraw then computes 180, or keeps 200. If the width differs, the params are replaced exactly once. From the next pass on, the widths match and no layout is requested.

I fix this inside updateItemLayout rather than in onDraw. Both setTypeStrings and onDraw go through updateItemLayout, so the guard covers both paths in one spot. The check compares the item's current params with what would be set: they must be LinearLayout.LayoutParams, the width must equal mEstimateItemWidth, and the height must be WRAP_CONTENT. If all three hold, the method returns early. Items inflated with a null parent have no params yet. getLayoutParams returns null for them, the instanceof check fails, and they still get their first params as before.

I considered another approach. The width calculation could move into onSizeChanged, and onDraw would then only handle selection. That reshapes the class more than needed. It also loses the current behaviour where an estimate made before measuring is corrected on the first draw. The guard keeps the "reapply on draw" design and removes only the redundant layout requests. The selection update stays in onDraw. View.setSelected already does nothing when the state is unchanged, so it does not cause the same loop.

Edge cases are unchanged. Items with a null text are untagged and never get params from updateItemLayout. onDraw skips them and never calls updateItemLayout on them. The minimum width still wins over a smaller even share. The comment in onDraw claims widths are reapplied on every draw, so it needs rewording. A test should pin down two things. First, after the first layout, a further draw with an unchanged width leaves each item's LayoutParams instance unchanged. Second, a change in the measured width still resizes the items on the next draw.

@@ -138,7 +138,15 @@
     }
 
     private void updateItemLayout(LinearLayout item) {
-        // Height wraps the text; width is the latest estimate.
+        // Height wraps the text; width is the latest estimate. onDraw calls this on every pass and
+        // setLayoutParams always requests a new layout, so the params are only replaced when they
+        // actually differ; otherwise each draw would trigger another layout and draw forever.
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == mEstimateItemWidth
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mEstimateItemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,8 +175,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Widths and selection are reapplied on every draw, so they follow size changes and
-        // selection updates without rebuilding the items.
+        // Widths and selection are checked on every draw, so they follow size changes and
+        // selection updates without rebuilding the items. An item is only laid out again when its
+        // width really changes; an unchanged width leaves its params untouched.
         if (mTypeStrings.size() > 0) {
             estimateItemWidth();
             for (int i = 0; i < mContainer.getChildCount(); i++) {
